Today a transfer writes straight into its final path in Downloads, which causes two problems. A transfer that times out, fails or is stopped leaves a half-written file under the real name, and it looks like a finished download. Receiving a file over a larger one with the same name leaves the old file's tail in place, so the "finished" file has the wrong size and content. The output path should only ever hold a complete file. An existing file there should stay untouched unless the new one arrives whole, and nothing half-written should be left behind.

The worker opens receiver.file with RandomAccessFile in mode "rw" and seeks to each chunk's offset before writing. Mode "rw" creates the file if it is missing, but it never truncates one that already exists. Take a 5000-byte file already sitting at the output path while a 3000-byte file with the same name comes in. With the 1024-byte chunks the overflow comment assumes, that is three chunks covering bytes 0 to 2999. After the last segment the worker calls onReceived, and the file is still 5000 bytes long, with 2000 stale bytes from the old file at the end. Nothing ever sets the length, so the received file is silently corrupt.

The second problem is about where the bytes land while the transfer runs. Every chunk goes directly into receiver.file. The silence branch calls onReceiveFailed and breaks after 60000 ms without a packet. The IOException branch reports failure only while running is set. The finally block just closes the file and the socket. None of these paths removes anything, so a failure halfway through segment 1 leaves a file under the real name holding segment 0 and a scattering of segment-1 chunks. To anyone browsing Downloads it looks like the download. A deliberate stop behaves the same way, minus the callback. Worse, if a good file with that name already existed, the failed transfer has overwritten its beginning.

Both problems come from one root cause: the output path doubles as the scratch area. I want chunks written to a sibling file named after the target with ".part" appended. When the last segment is confirmed, that file gets flushed, closed and moved onto receiver.file, and only then is onReceived called. On every other exit the finally block deletes it. Then the output path changes exactly once, at the moment the file is whole, and any earlier file there survives a failed attempt intact.

I did consider simply calling setLength on receiver.file after the last segment, which the code itself rather invites, since it already knows where every chunk goes. That would fix the stale tail, but the output path would still hold a half-written file for the whole transfer and after any failure. It would also still destroy a previous good copy the moment the first chunk arrives. Deleting receiver.file in the failure paths would be worse, because it would throw away a file the user had before the transfer started. The sibling file fixes both problems.

The partial file still needs truncating when it is opened. A crash or kill would skip the finally block and leave an old ".part" behind, and "rw" would happily reuse its contents. So after opening it I call setLength(0). From then on the file grows only through the chunk writes. A completed transfer has written every chunk of every segment, so its length is exactly the end of the furthest chunk, which is the sent file's size. In the 5000-versus-3000 example, the partial file starts empty, grows to 3000 bytes, and replaces the old file. The result is 3000 bytes with nothing stale.

The completion step is the delicate part. I sync the descriptor and close the RandomAccessFile before renaming, so the file that appears under the real name has its bytes on storage. I also null out output so the finally block does not close it a second time. On Linux, rename replaces an existing target atomically, so File.renameTo normally succeeds in one step. Some storage may still refuse to rename over an existing file, so the helper falls back to deleting the old target and renaming again. If either step fails it throws an IOException that names the paths. That exception goes through the existing catch, which logs it and calls onReceiveFailed because running is still set. The completed flag is still false at that point, so finally deletes the partial file. The user ends up with a failure report and no stray file rather than a silent half-success.

The completed flag is set only after the move succeeds and just before onReceived. The finally block deletes the partial file only when that flag is false and the file exists. A failed delete is worth a warning in the log but should not turn into another exception out of finally, which is why it uses Log.w instead of throwing. The order inside finally matters too: the partial file is deleted after the RandomAccessFile has been closed, which keeps the delete reliable.

The deliberate stop stays what it is from the callback's point of view. stop() clears running and closes the socket, receive throws, and the catch keeps quiet because running is false. The one difference is that finally now removes the partial file, so a cancelled transfer leaves nothing behind instead of a truncated copy. That is a change a caller would notice, and it is the point of the change. The silence timeout reports onReceiveFailed exactly as before and then leaves through the same finally.

Callers keep the same contract. The worker is still created from a FileReceiver and started on a new thread. receiver.file is still where the finished file ends up, and onReceived still fires after the last segment, now with the file already closed and in place rather than before the close. Anything that reads the file from inside onReceived is better off than before. The partial name is derived from receiver.file, and FileReceiverQueue probably runs one receiver per file name at a time, so two workers should not fight over the same ".part". Whether the queue really serializes same-named transfers still has to be checked.

One awkward case is a user file that happens to be called exactly the target name plus ".part". It would be truncated and then deleted or renamed. That collision is unlikely, and the suffix matches what download tools commonly use, so I accept it.

The comments need to match the new behaviour. The header comment says chunks are written "in the file" and that only the file and socket are closed on exit. The class comment says chunks go "into its output path". The note on mode "rw" says only that it creates the file. All three become false or incomplete, so each is rewritten to describe the partial file, the truncation and the move on completion. The comment about the long cast on the seek offset stays accurate, because the seek code is unchanged and only the file it writes to differs. The java.io.File import is needed for the partial file and the helper's parameter.

A test should receive a short file over a longer existing file of the same name and check that the result has exactly the sent length and content. It should let a transfer time out or be stopped midway and check that neither a ".part" file nor a changed output file remains, with any previous file byte-for-byte intact. It should plant a stale, longer ".part" file before a transfer and check that the finished file carries none of its bytes.

@@ -1,13 +1,16 @@
 /*
  * Runs on its own thread over the FileReceiver's socket, packet buffer and segment tracker. It
- * writes each chunk at its offset in the file and accepts only the current segment. It calls
- * onReceived after the last segment and onReceiveFailed after 60 seconds of silence or an I/O
- * error while still running. The file and socket are closed on every exit.
+ * writes each chunk at its offset in a partial file beside the output path and accepts only the
+ * current segment. After the last segment it moves the partial file onto the output path and
+ * calls onReceived. It calls onReceiveFailed after 60 seconds of silence or an I/O error while
+ * still running. The file and socket are closed on every exit, and the partial file is deleted
+ * on every exit short of completion, so the output path only ever holds a whole file.
  */
 package com.elvalio.itelmobiledialer.filetransfer;
 
 import android.util.Log;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.net.DatagramPacket;
@@ -15,8 +18,9 @@
 import java.net.SocketTimeoutException;
 
 /**
- * Receives a file's chunks into its output path: acks each chunk to where it came from, and
- * confirms each whole segment, again whenever the sender repeats it.
+ * Receives a file's chunks into a partial file and moves it onto the output path once whole:
+ * acks each chunk to where it came from, and confirms each whole segment, again whenever the
+ * sender repeats it.
  */
 final class FileReceiverWorker implements Runnable {
 	final FileReceiver receiver;
@@ -28,11 +32,20 @@
 	@Override
 	public final void run() {
 		RandomAccessFile output = null;
+		// Chunks land in a sibling file, so whatever already sits at the output path stays
+		// untouched until the last segment is in.
+		File partial = new File(receiver.file.getParentFile(), receiver.file.getName() + ".part");
+		// Set only once the partial file has been moved onto the output path; the finally block
+		// deletes the partial file on every other exit.
+		boolean completed = false;
 		long lastPacketTime = System.currentTimeMillis();
 		try {
-			// Creates Downloads if it is missing. Mode "rw" creates the file.
+			// Creates Downloads if it is missing. Mode "rw" creates the file but does not
+			// truncate it, so leftovers of an earlier, interrupted run are cut off here. From
+			// then on the file is exactly as long as the furthest chunk written.
 			receiver.file.getParentFile().mkdirs();
-			output = new RandomAccessFile(receiver.file, "rw");
+			output = new RandomAccessFile(partial, "rw");
+			output.setLength(0);
 			while (receiver.running) {
 				try {
 					receiver.socket.receive(receiver.packet);
@@ -81,6 +94,13 @@
 					send(PacketBuilder.buildSegmentReceivedPacket(segment), sender);
 					// When the counter reaches the segment count, the last segment is whole.
 					if (++receiver.currentSegment == receiver.segmentSizes.length) {
+						// The partial file is flushed to storage and closed before it is moved,
+						// so the output path never names a file whose bytes are still in flight.
+						output.getFD().sync();
+						output.close();
+						output = null;
+						moveIntoPlace(partial);
+						completed = true;
 						receiver.callback.onReceived();
 						break;
 					}
@@ -104,7 +124,28 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			// Whatever ended the run short of completion, a half-written partial file is of no
+			// use and is not left behind in Downloads.
+			if (!completed && partial.exists() && !partial.delete()) {
+				Log.w("FileReceiverWorker", "could not delete " + partial);
+			}
 			receiver.socket.close();
+		}
+	}
+
+	/**
+	 * Moves the finished partial file onto the output path, replacing any file already there.
+	 */
+	private void moveIntoPlace(File partial) throws IOException {
+		if (partial.renameTo(receiver.file)) {
+			return;
+		}
+		// Some storage refuses to rename over an existing file, so the old one goes first.
+		if (receiver.file.exists() && !receiver.file.delete()) {
+			throw new IOException("cannot replace " + receiver.file);
+		}
+		if (!partial.renameTo(receiver.file)) {
+			throw new IOException("cannot move " + partial + " to " + receiver.file);
 		}
 	}
 
